In the logs list, one bad value in a log entry blanks more of its row than it should. If an entry's stored date is not a plain number, the row still shows the app name, but the count and the app icon disappear as well. Even a number with stray spaces or a line break around it counts as bad. A single damaged field should cost only that field. The date should stay blank when it really cannot be read, and the count and icon should always show. This matters because the count and icon are the useful part of a log row.

Today getView inflates a fresh logs_list_row and fills it inside one try block. The block first fetches the item, then sets the name, then the date, then the count, and finally the icon bitmap. The catch is empty. Whatever throws first ends the whole block, and every field after that point keeps whatever the inflated layout held. The header comment presents this as graceful: a bad date "leaves that row partly blank instead of failing". In practice "partly" covers more than the bad field.

The date is the fragile step. It goes through Long.valueOf(item.getDate()), and the header comment says the date is stored as a string. A value like "abc", an empty string, or a null reference makes that call throw. Because the date is set before the count and the picture, those two are never set. Take an entry with name "Maps", date "abc" and count 3. The row now shows "Maps" with an empty date, an empty count and no icon. Nothing about the count or the bitmap was wrong.

A second, quieter case goes through the same path. Long.valueOf does not tolerate surrounding whitespace. A stored date of " 1500000000" or "1500000000\n" therefore throws too, and the row loses its date, count and icon, although the number inside is perfectly usable. Once trimmed, it is 1500000000 seconds. getDateCurrentTimeZone multiplies that by 1000 to get 1500000000000 ms and formats it as a mid-July 2017 "MMM dd" line plus a 12-hour "hh:mm" line, whose exact values depend on the device time zone.

The smallest change that would hide the symptom is to move the date line to the end of the try block. That would save the count and the icon. But it only shuffles which field gets sacrificed, and it leaves the order of the statements quietly carrying the error policy, which is easy to break later. I would rather make each field independent. The row lookup stays guarded, and if the item cannot be obtained, or is null, the freshly inflated empty row is returned, just as the current catch would leave it. After that, the name, the count and the picture each get their own small try with the same empty catch the file already uses. A failure in one cannot reach the others.

For the date I move the parsing into a private helper that takes the Item and always returns a String. It reads the date through String.valueOf(item.getDate()). That works whether getDate hands back a String or a number, and it turns a null reference into the text "null", which then simply fails to parse. It trims the result, parses it with Long.parseLong, and passes the value to the existing getDateCurrentTimeZone. Any exception yields an empty string, with printStackTrace as in getDateCurrentTimeZone. Since the helper never throws, getView can set the date unguarded, and the date column ends up blank exactly when the date cannot be read.

I keep getDateCurrentTimeZone untouched. It is public, so something else may call it with a raw seconds value. Its contract of seconds in, formatted text or empty string out is still accurate. Its own comment about multiplying by 1000 and returning "" on failure stays true, so it needs no change. The helper stays private because it is purely a detail of how a row is filled.

I considered reusing convertView while I am restructuring getView. I decided against it here. With a recycled row, a field that fails to fill would show the previous entry's value instead of a blank one, which is worse than what either version does now. Fresh inflation keeps the "blank on failure" promise simple. Recycling, if wanted, belongs in its own change together with explicit clearing of every field.

Edge cases to think through: an empty items list never reaches getView. An index that is out of range, or a null element, now returns an empty row, the same visible result as today. A null name makes setText show nothing, as before. A null bitmap clears the ImageView, as before. A date of "0" still formats as the epoch shifted into the local zone, which is unchanged behaviour and not an error. A negative number parses and formats as a date before 1970, also as today, because only whitespace handling and error isolation change.

The header comment has to change with this. It currently says that getView fills the row "inside a try" and that a bad entry leaves the row partly blank. After the change, each field is filled on its own, and a bad date blanks only the date column. I rewrite those sentences so the comment describes the new guarantee rather than the old accident. The constructor, getCount, getItem and getItemId stay as they are. Logs_list builds the adapter with a list and a context, and that keeps working untouched.

A test should pin down four things. An entry whose date is "abc" yields an empty date text but still carries its count text "3" and its bitmap. An entry whose date is " 1500000000" produces the same date text as one whose date is "1500000000". A null entry in the list yields an inflated row with all fields empty rather than an exception. And getDateCurrentTimeZone(1500000000) still returns the same string it returned before, so the public formatting contract is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Item log entries into logs_list_row rows showing the app name, icon bitmap,
- * formatted time and count. getView inflates a new row on each call and fills it inside a try. A
- * bad entry, such as a date string that is not a number, therefore leaves that row partly blank
- * instead of failing.
+ * formatted time and count. getView inflates a new row on each call and fills each field on its
+ * own. A bad entry, such as a date string that is not a number, therefore leaves only the affected
+ * field blank instead of failing, and the other fields of the row are still shown.
  */
 package com.daldevo.guard;
 
@@ -54,13 +54,42 @@
 
 		ImageView picture = (ImageView) retval.findViewById(R.id.picture);
 
+		Item item;
 		try
 		{
-		final Item item = items.get(i);
+		item = items.get(i);
+		}
+		catch(Exception e)
+		{
+		return retval;
+		}
+		if(item == null)
+		{
+		return retval;
+		}
+
+		try
+		{
 		app_name.setText(item.getName());
-		app_date.setText(getDateCurrentTimeZone(Long.valueOf(item.getDate())));
+		}
+		catch(Exception e)
+		{
+
+		}
+
+		app_date.setText(getDateText(item));
+
+		try
+		{
 		app_count.setText(item.getCount()+"");
-		
+		}
+		catch(Exception e)
+		{
+
+		}
+
+		try
+		{
 		picture.setImageBitmap(item.getDrawableId());
 		}
 		catch(Exception e)
@@ -73,6 +102,21 @@
 	
 	}
 	
+	/**
+	 * Turns the stored date of a log entry into the text of the date column. Surrounding
+	 * whitespace is ignored; a missing or non-numeric value gives an empty string, so the
+	 * other fields of the row are still filled.
+	 */
+	private String getDateText(Item item) {
+	  try{
+	    String raw = String.valueOf(item.getDate()).trim();
+	    return getDateCurrentTimeZone(Long.parseLong(raw));
+	  }catch (Exception e) {
+	  e.printStackTrace();
+	  }
+	  return "";
+	}
+
 	/**
 	 * Multiplies by 1000 to get milliseconds (1500000000 becomes 1500000000000). It then formats
 	 * the abbreviated month and day, a line break, and 12-hour hours and minutes; any failure
